The code that builds the sorting part of the paginated shift query repeats itself. Every sort on a plain shift column spells out the same pair of statements with the column number written twice. The activity and organization sorts each carry their own long copy of one subquery, and the activity one assembles its alias by hand although a shared key for it already exists. A slip in any copy would make a sort select one column and order by another. Please state each pattern once. The generated SQL, sort order and returned pages must stay exactly as they are.

In buildSortQuery, five sort fields do the same thing: NAME, MIN_SPACING, MAX_SPACING, DESCRIPTION and DURATION each append a shift column to the select list and then append the same column to the ORDER BY text. The only thing that differs is the column index, 4, 7, 8, 5 and 6 respectively, and each index is written twice. Nothing ties the two numbers together, so changing one and forgetting the other compiles cleanly and leaves the query selecting one column while ordering by another.

ACTIVITY and ORGANIZATION show the same problem in a longer form. Both add a correlated subquery that takes column 1 of a related table, matching its ID field to a shift column, 3 for the activity and 9 for the organization. The organization case aliases the result with organizationSortFieldKey, but the activity case glues the table name, an underscore and the field name together again, then orders by activitySortFieldKey. The two agree today only because the field initializer uses the same recipe.

I want one private method for each pattern. appendShiftColumnSort takes the column index once, resolves the name once and uses it for both buffers. appendLookupSort takes the related field description, the table alias used in the subquery, the shift column index and the sort key, and uses that key both as the SQL alias and in ORDER BY. The cases stay in the switch, each reduced to one call, so it is still easy to see which sort field maps to which column.

I considered a single mapping from sort field to column index that getPaginationDataFieldValue would also consult. That would go further, but it mixes the plain columns with cases that need a subquery or an alias, and it changes the read side, where nothing has to move for this purpose. Folding both patterns into one general method is no better: it would need parameters that mean nothing to half of its callers. START_TIME and ID fit neither pattern, so I leave them alone.

The SQL text has to come out character for character the same. Sharing one table alias between both lookups would probably be harmless, since each subquery has its own scope, but it would alter the statement for no gain, so the alias is a parameter and stays B for activities and E for organizations. Using activitySortFieldKey directly gives the same string as the hand-built alias as long as afi returns constant names, which it probably does. The helper accepts a FieldInfo, and afi and ofi are probably both subtypes of it; the compiler settles that at once.

Take a sort by NAME and then DURATION, and suppose columns 4 and 6 are called NAME and DURATION. The present lines append ", NAME" and ", DURATION" to the select text, and the ORDER BY buffer receives NAME followed by DURATION, with appendCommaIfPassStringIsNotEmpty handling the separator. The new lines make the same appends in the same order through the same comma helper. For ACTIVITY, suppose the related table is ACT with column 1 LABEL and ID field ID, and shift column 3 is ACTID. Both versions produce ", (SELECT B.LABEL FROM ACT B WHERE B.ID = A.ACTID) AS ACT_LABEL" and order by ACT_LABEL.

Two comments need attention. The one above the alias fields says the ACTIVITY sort builds its alias from the same table and field names, which stops being true once the key itself is used, so it should say that the query and the read-back share these keys. The comment in the ACTIVITY case, which describes the alias as merely matching the key, needs the same correction. WorkRuleManagerEJB reaches pagination through the organization and scheduling period methods, and neither their signatures nor their results are affected.

A test should pin the text rather than the structure. For each of the seven affected sort fields, it should call buildSortQuery with empty buffers and compare the select and ORDER BY buffers with the strings produced today. One case with two sort fields should confirm the order of the keys and the comma between them, and one with both ACTIVITY and ORGANIZATION should confirm that aliases B and E and both keys appear where they do now.

@@ -68,9 +68,8 @@
 	private ShiftStartDAO ssDAO;
 	
 	/**
-	 * Aliases are computed once per instance. The ACTIVITY sort builds its alias from these same
-	 * table and field names, so getPaginationDataFieldValue can read the value back under this
-	 * key.
+	 * Aliases are computed once per instance. buildSortQuery selects and orders by these keys, and
+	 * getPaginationDataFieldValue reads the values back under them.
 	 */
 	private final String activitySortFieldKey = afi.getTableName() + "_" + afi.getFieldName(1);
 	private final String organizationSortFieldKey = ofi.getTableName() + "_" + ofi.getFieldName(1);
@@ -307,17 +306,15 @@
 			switch((ShiftSortField)sortField)
 			{
 				case NAME:
-					selectQuery.append(", ").append(getFieldInfo().getFieldName(4));
-					WorkRuleUtil.appendCommaIfPassStringIsNotEmpty(orderByQuery).append(getFieldInfo().getFieldName(4));
+					appendShiftColumnSort(selectQuery, orderByQuery, 4);
 					break;
 				case ID:
 					WorkRuleUtil.appendCommaIfPassStringIsNotEmpty(orderByQuery).append(getFieldInfo().getIDFieldName());
 					break;
 				case ACTIVITY:
 					// A correlated subquery fetches column 1 of the activity whose ID equals shift
-					// column 3, aliased as TABLE_FIELD to match activitySortFieldKey.
-					selectQuery.append(", (SELECT B.").append(afi.getFieldName(1)).append(" FROM ").append(afi.getTableName()).append(" B WHERE B.").append(afi.getIDFieldName()).append(" = A.").append(getFieldInfo().getFieldName(3)).append(") AS ").append(afi.getTableName()).append("_").append(afi.getFieldName(1));
-					WorkRuleUtil.appendCommaIfPassStringIsNotEmpty(orderByQuery).append(activitySortFieldKey);
+					// column 3, aliased as activitySortFieldKey.
+					appendLookupSort(selectQuery, orderByQuery, afi, "B", 3, activitySortFieldKey);
 					break;
 				case START_TIME:
 					// earliest shift start per shift, grouped by shift
@@ -336,30 +333,49 @@
 				case ORGANIZATION:
 					// Looks up the organization's column 1 through shift column 9, under the
 					// shared organization alias.
-					selectQuery.append(", (SELECT E.").append(ofi.getFieldName(1)).append(" FROM ").append(ofi.getTableName()).append(" E WHERE E.").append(ofi.getIDFieldName()).append(" = A.").append(getFieldInfo().getFieldName(9)).append(") AS ").append(organizationSortFieldKey);
-					WorkRuleUtil.appendCommaIfPassStringIsNotEmpty(orderByQuery).append(organizationSortFieldKey);
+					appendLookupSort(selectQuery, orderByQuery, ofi, "E", 9, organizationSortFieldKey);
 					break;
 				case MIN_SPACING:
-					selectQuery.append(", ").append(getFieldInfo().getFieldName(7));
-					WorkRuleUtil.appendCommaIfPassStringIsNotEmpty(orderByQuery).append(getFieldInfo().getFieldName(7));
+					appendShiftColumnSort(selectQuery, orderByQuery, 7);
 					break;
 				case MAX_SPACING:
-					selectQuery.append(", ").append(getFieldInfo().getFieldName(8));
-					WorkRuleUtil.appendCommaIfPassStringIsNotEmpty(orderByQuery).append(getFieldInfo().getFieldName(8));
+					appendShiftColumnSort(selectQuery, orderByQuery, 8);
 					break;
 				case DESCRIPTION:
-					selectQuery.append(", ").append(getFieldInfo().getFieldName(5));
-					WorkRuleUtil.appendCommaIfPassStringIsNotEmpty(orderByQuery).append(getFieldInfo().getFieldName(5));
+					appendShiftColumnSort(selectQuery, orderByQuery, 5);
 					break;					
 				case DURATION:
-					selectQuery.append(", ").append(getFieldInfo().getFieldName(6));
-					WorkRuleUtil.appendCommaIfPassStringIsNotEmpty(orderByQuery).append(getFieldInfo().getFieldName(6));
+					appendShiftColumnSort(selectQuery, orderByQuery, 6);
 					break;
 				// Sort fields with no case add nothing to the query.
 				default:
 					break;					
 			}
 		}
+	}
+	
+	/**
+	 * Selects a column of the shift table itself and orders by it.
+	 */
+	private void appendShiftColumnSort(StringBuffer selectQuery, StringBuffer orderByQuery, int columnIndex)
+	{
+		String columnName = getFieldInfo().getFieldName(columnIndex);
+		selectQuery.append(", ").append(columnName);
+		WorkRuleUtil.appendCommaIfPassStringIsNotEmpty(orderByQuery).append(columnName);
+	}
+	
+	/**
+	 * Selects column 1 of the related row whose ID equals the given shift column, and orders by it.
+	 * The sort key is both the SQL alias and the ORDER BY term.
+	 */
+	private void appendLookupSort(StringBuffer selectQuery, StringBuffer orderByQuery, FieldInfo relatedInfo, String relatedAlias, int shiftColumnIndex, String sortFieldKey)
+	{
+		selectQuery.append(", (SELECT ").append(relatedAlias).append(".").append(relatedInfo.getFieldName(1))
+			.append(" FROM ").append(relatedInfo.getTableName()).append(" ").append(relatedAlias)
+			.append(" WHERE ").append(relatedAlias).append(".").append(relatedInfo.getIDFieldName())
+			.append(" = A.").append(getFieldInfo().getFieldName(shiftColumnIndex))
+			.append(") AS ").append(sortFieldKey);
+		WorkRuleUtil.appendCommaIfPassStringIsNotEmpty(orderByQuery).append(sortFieldKey);
 	}
 	
 	@Override
